In the offline map list, a download whose total tile count is still 0 gets no proper status. An active one sets no label at all, so a reused row can go on showing another map's progress. A paused one fails partway through, and its title is not updated either. Such rows should say they are waiting (等待中), or just that they are paused, with no percentage. Rows with a known total must read as they do today.

The status label depends on a percentage, loaded tiles times 100 divided by the total, and that figure only exists once the total is nonzero. The two unfinished states treat a zero total differently. The downloading branch checks for it and then does nothing, which the comment there states openly: the status view is left as it was. The paused branch does not check at all and goes straight to the division.

Both outcomes are poor in a list that reuses its row views. Take an active item with 0 loaded of 0. The present lines touch neither the text nor the colour, so the label keeps whatever the view last held, perhaps "下载中80%" from a different map. Now take a paused item with 0 of 0. The counts appear to be integers, since the comment gives 25% for 50 of 200, so the division throws an ArithmeticException. The catch prints it, and the title line after the status block is never reached. That row can then carry another map's name as well as its status.

I want a zero total to be a state the row can express. For an active download I add a branch between paused and downloading that shows "等待中" in the same grey the paused label uses, because nothing is moving yet and the downloading colour would suggest otherwise. For a paused download the user's own action is the more useful fact, so it stays "已暂停" and simply drops the number. I considered showing 0% in both cases, but that reads as a measured value when there is nothing to measure against, and it would look the same as a download that knows its size and has just begun.

The percentage expression is written out twice today, and the guard would have to sit beside each copy. I prefer one private helper, getPercentText, that returns the number with its percent sign, or an empty string when the total is 0. The paused and downloading labels both append its result. The downloading condition also repeats the pause and completion checks that the enclosing branches have already settled, so an else-if chain on the total says the same thing more plainly. The header comment lists the order in which statuses are chosen, so it has to gain the waiting state.

Rows with a known total keep their text. With 50 of 200, a paused item gives "已暂停25%" and an active one "下载中25%", both before and after, because the arithmetic and its order are the same. With 0 of 0, the active item now gives "等待中" and the paused one "已暂停", and in both cases binding carries on to the title. Completed items are decided before any of this, so a finished download with a zero total is not affected. MapOfflineDownloadedActivity builds the adapter with no arguments, and nothing here asks it to pass more.

A test should bind one view twice: first an active item at 160 of 200, then an active item at 0 of 0, expecting "等待中" in grey and the second item's title. Repeating that with a paused second item should give a bare "已暂停" and again the new title. Two ordinary cases at 50 of 200 pin down the existing labels, and an item at 0 of 200 should still read "下载中0%", which keeps waiting separate from a download that has only just started.

@@ -1,8 +1,8 @@
 /*
  * Shows offline map downloads, one MapOffline per row, with a status label, the title, the total
  * tile count and the size in MB. The adapter starts with no data, so rows appear only once data is
- * supplied through BaseQuickAdapter. Status is chosen in this order: complete, paused, then
- * downloading with a percentage.
+ * supplied through BaseQuickAdapter. Status is chosen in this order: complete, paused, waiting
+ * while the total tile count is still 0, then downloading with a percentage.
  */
 package com.ixnorex.hailiao.adapter.map;
 
@@ -30,18 +30,15 @@
                     holder.setTextColor(R.id.tv_map_loading, mContext.getResources().getColor(R.color.grey_86));
                 } else {
                     if (item.isDownloadPause()) {
-                        // The percentage is loaded tiles times 100 divided by the total, so 50 of
-                        // 200 gives "已暂停25%".
-                        holder.setText(R.id.tv_map_loading, "已暂停" + (item.getTileLoadednumber() * 100) / item.getTileTotalnumber()
-                                + "%");
+                        holder.setText(R.id.tv_map_loading, "已暂停" + getPercentText(item));
+                        holder.setTextColor(R.id.tv_map_loading, mContext.getResources().getColor(R.color.grey_86));
+                    } else if (item.getTileTotalnumber() == 0) {
+                        // No total to measure against yet, so the row says it is waiting.
+                        holder.setText(R.id.tv_map_loading, "等待中");
                         holder.setTextColor(R.id.tv_map_loading, mContext.getResources().getColor(R.color.grey_86));
                     } else {
-                        // Only the nonzero total adds a condition here; with a total of 0 the
-                        // status view is left as it was.
-                        if (!item.isDownloadPause() && !item.isDownloadComplete() && item.getTileTotalnumber() != 0) {
-                            holder.setText(R.id.tv_map_loading, "下载中" + (item.getTileLoadednumber() * 100) / item.getTileTotalnumber() + "%");
-                            holder.setTextColor(R.id.tv_map_loading, mContext.getResources().getColor(R.color.tv_map_downloading));
-                        }
+                        holder.setText(R.id.tv_map_loading, "下载中" + getPercentText(item));
+                        holder.setTextColor(R.id.tv_map_loading, mContext.getResources().getColor(R.color.tv_map_downloading));
                     }
                 }
                 holder.setText(R.id.tv_location_name, item.getTitle() + "");
@@ -52,4 +49,13 @@
             ex.printStackTrace();
         }
     }
+
+    // The percentage is loaded tiles times 100 divided by the total, so 50 of 200 gives "25%".
+    // With a total of 0 there is no percentage and the text is empty.
+    private String getPercentText(MapOffline item) {
+        if (item.getTileTotalnumber() == 0) {
+            return "";
+        }
+        return (item.getTileLoadednumber() * 100) / item.getTileTotalnumber() + "%";
+    }
 }
